When the release screen opens with an existing post (an edit, or a saved draft), the title, cover and video are filled in but the tag list stays empty. Only the "select tag" entry shows. Users have to pick every tag again, and the tag chooser cannot mark the ones already chosen. The screen should show the post's existing tags on open, and tolerate ids and names that do not line up.

When `mItemBean` is present, `setShowContent` fills the title, type, cover and video. For tags it only calls `mItemBean.getLabel_name()` and `mItemBean.getLabel_ids()` and throws both results away. The comment above the `setShowContent()` call in `initImage` says this outright: the tag list keeps only the -2 entry. The data is there, so the missing piece is turning it back into `ChooseTypeBean` items. Because of this gap, the tap on the -2 entry sends only "-2" as `showList`, and the chooser opens with nothing marked. A new release started from a saved draft would also submit no tags unless the user picks them all again.

I want one small private method that takes the comma-joined ids and names and rebuilds `mItemList`. It keeps the -2 "#选择标签" entry first, then hands the list to `videoTagAdapter` with `setNewInstance` and `notifyDataSetChanged`. `setShowContent` will call it in place of the two discarded getter calls. `setShowContent` already runs after the adapter is created, so the adapter is ready at that point. I will leave the request-300 branch of `onActivityResult` alone, even though it pairs ids and names the same way. That branch has its own assumptions about the chooser's reply, and changing it is not part of this task.

Stored data is less predictable than a fresh chooser result. The draft path in `onBackPressed` saves `label_ids` from `showData`, which keeps a trailing comma ("4,9,"). It saves `label_name` with that comma trimmed ("Run,Yoga"). `String.split(",")` drops trailing empty parts, so "4,9," gives two ids, but an empty middle part is still possible. So the method will do four things. It skips empty ids. It stops at the shorter of the two arrays. It catches `NumberFormatException` and logs it through `LogPlus.e`, as the scene lookup already does. It does nothing beyond keeping the -2 entry when either string is empty. This matters because the call sits inside `setShowContent`'s try block. An uncaught parse error there would abort the rest of the prefill, so the cover id and video id would never be set.

Two examples. For a draft with `label_ids` "4,9," and `label_name` "Run,Yoga", the list today is just [-2 entry]. With the change it becomes [-2 entry, Run/4, Yoga/9]. On release, `postNews` then rebuilds `showData` as "4,9,", and `submitRelease` trims it to "4,9". For ids "4,x,9" with names "Run,Bad", the list today is again [-2 entry]. With the change it is [-2 entry, Run/4]: "x" fails to parse and is logged, and index 2 has no name. When `mItemBean` is null nothing changes, because the method is never called.

One thing deliberately stays the same. `dynamicEdit` still sends no `label_ids`, so in edit mode the restored tags are shown and passed to the chooser but are not posted. The comment in `initImage` needs rewording, since the tag list is now filled as well. A test should pin down three things: the trailing-comma draft case, a length mismatch, and a non-numeric id. In every case the -2 entry must stay at index 0.

@@ -252,9 +252,34 @@
             }
         });
 
-        // Runs after the adapter exists; it fills the title, type, cover and video but leaves the
-        // tag list holding only the -2 entry.
+        // Runs after the adapter exists; it fills the title, type, cover, video and the tag list
+        // from the edited post.
         setShowContent();
+    }
+
+    /**
+     * Rebuilds the tag list from comma-joined ids and names, keeping the -2 entry first. Empty
+     * ids, ids that do not parse and ids without a matching name are skipped.
+     */
+    private void setShowTags(String labelIds, String labelNames) {
+        mItemList.clear();
+        mItemList.add(new ChooseTypeBean("#选择标签", -2));
+        if (!TextUtils.isEmpty(labelIds) && !TextUtils.isEmpty(labelNames)) {
+            String[] ids = labelIds.split(",");
+            String[] names = labelNames.split(",");
+            for (int i = 0; i < ids.length && i < names.length; i++) {
+                if (TextUtils.isEmpty(ids[i].trim())) {
+                    continue;
+                }
+                try {
+                    mItemList.add(new ChooseTypeBean(names[i], Integer.parseInt(ids[i].trim())));
+                } catch (NumberFormatException e) {
+                    LogPlus.e(e);
+                }
+            }
+        }
+        videoTagAdapter.setNewInstance(mItemList);
+        videoTagAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -269,8 +294,8 @@
                 mTypeId = mItemBean.getLike_type() + "";
                 edtAddressDetail.setText(mItemBean.getTitle());
                 edtAddressDetail.setSelection(edtAddressDetail.getText().length());
-                mItemBean.getLabel_name();
-                mItemBean.getLabel_ids();
+                // Restores the post's tags so the chooser can mark them and a release sends them.
+                setShowTags(mItemBean.getLabel_ids(), mItemBean.getLabel_name());
 
                 if (!TextUtils.isEmpty(mItemBean.getAtlas())) {
                     List<String> list = new ArrayList<>();
